The two fixed rows above the category list can show outdated content. The header's wording and the blank row's height are decided when their views are first made, so turning category search on or off, or supplying a new spacer height, may leave the old text or the old gap on screen. Both rows should always reflect the adapter's current settings, including when the list is already showing. A new spacer height should take effect straight away, while setting the same height again should not disturb the list. The header wording, its order of priority and the category rows stay as they are.

The adapter has two rows that do not come from the category list: a spacer at position 0 and a header at position 1. Both depend on settings that can change through public setters, yet both take those settings only in onCreateViewHolder. The spacer gets mSpacerHeight in its layout params there, and the header gets one of three strings there. onBindViewHolder has a single case, AdapterType.CATEGORY, so binding either fixed row does nothing.

That is at odds with how RecyclerView works. Creating a view is a one-time event, and the view can then be bound many times. Anything that can differ between two binds has to be applied in the bind step. The search flag and the spacer height are exactly that sort of value, so the cause is simply that they are applied at the wrong moment.

The header case is the more misleading one, because setShowCategorySearch already looks correct. It stores the flag and calls notifyItemChanged(1) when the list has rows. That asks RecyclerView to bind the header again, but binding leaves the text alone. Whether the wording changes then depends on whether RecyclerView creates a fresh header view or hands back one it already has. With change animations it may create a second one and look right; with a recycled one it shows whatever text that view was born with.

Take a concrete run. The header is created while mShowCategorySearch is false and mIsSubCategorySelection is false, so it carries text_choose_category. Then setShowCategorySearch(true) is called. If the existing view is reused, the present code still shows text_choose_category. With the text chosen at bind time the same call shows text_choose_category_below, no matter which view RecyclerView picks.

The spacer is more plainly stuck. Suppose its view is created with a height of 40 and setSpacerHeight(96) follows. The setter only stores the number and its own comment says that it sends no notification, so the gap stays at 40 until some later creation of a spacer view happens to pick up 96. What I want is that the call refreshes position 0 and the bind step puts 96 into the layout params.

One alternative is to call notifyDataSetChanged from both setters. I reject it because it does not address the cause: existing header and spacer views would still be bound without being updated, and every category row would be rebound for nothing. Another is to hold on to the header and spacer views in fields and alter them directly. RecyclerView may have more than one view of a type alive, particularly during a change animation, so a stored reference can easily point at the wrong one.

So onCreateViewHolder only builds the views, and onBindViewHolder gains a case for each fixed row. The spacer starts with a width of MATCH_PARENT and a height of 0, which makes binding the only place where the real height is applied. The header is just inflated and wrapped in GenericViewHolder, which already accepts a plain View for the spacer. Its itemView is the root of row_category_header, which the current code casts to TextView, so the same cast is safe in the bind step.

For the spacer I change the height on the layout params the view already has instead of assigning new ones. RecyclerView needs its own params type on its children and converts the plain ViewGroup.LayoutParams when it first takes the view, so replacing them later would discard the type it relies on. Changing the field alone is not enough either, since the view has to be measured again; passing the params back through setLayoutParams requests that. When the height already matches, the method returns early and asks for no extra layout.

The header wording keeps its priority: the sub-category text first, then the search text, then the default. I move that choice into a small method that returns the string id, so the rule is stated once and the bind step only applies it. I keep getString for resolving it instead of passing the id to setText, because the latter uses getText and would keep any styling in the resource. That would be a visible difference nobody asks for.

Both setters now need to refresh one fixed row, and both need the same guard: with an empty list there is no row to refresh. I put that in one helper and give positions 0 and 1 names, which getItemViewType uses as well. The row that a setter refreshes and the row that gets the matching view type then cannot drift apart. The values themselves stay 0 and 1, in line with the comment that buildData places the two marker rows there.

setSpacerHeight returns early when the height equals the stored one. It is likely to be called with a measured view height, and measured heights tend to be passed again and again with the same value; refreshing each time could start a pointless change animation. I do not add the same shortcut to setShowCategorySearch, which notifies on every call today when the list has rows. Nothing in this task requires that to change, and a repeated header bind is cheap.

The caller I know of is AdPlacementCategoriesFragment, which constructs the adapter, calls setSpacerHeight with the height of a text view and then calls setData. At that point the list is probably still empty, so the guard means no notification goes out, and the height is applied when the spacer is first bound. The result is the same gap as before. If that text view has not been laid out yet its height is 0, and a later call with the real height becomes useful where it previously had no effect on an existing spacer.

There is one consequence for callers to keep in mind. Since setSpacerHeight can now notify, it must not be called with a new height while RecyclerView is computing a layout, because RecyclerView rejects change notifications then. setShowCategorySearch already carries that restriction, so the two setters become consistent. I still want to check that no other caller sets the height from inside a layout callback of the list itself.

A test should create a header holder with search off, switch search on, bind that same holder again and expect text_choose_category_below, then switch it off and expect text_choose_category. With sub-category selection on, the text should be text_choose_sub_category for either search value. For the spacer, one holder bound at 40 and again at 96 should end with a params height of 96. An adapter data observer should see one change at position 0 for a new height, and none for an equal height or an empty list.

@@ -31,14 +31,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Positions of the two fixed rows. getItemViewType maps them to view types, and the setters
+     * use them to refresh a single row.
+     */
+    private static final int POSITION_SPACER = 0;
+    private static final int POSITION_HEADER = 1;
+
+    /**
      * The Integer markers at positions 0 and 1 are never read back; only positions from 2 onward
      * are cast to Category.
      */
     private List<Object> mData;
     private List<Category> mCategories;
     /**
-     * Read only when the spacer view is created, so a spacer view that already exists keeps the
-     * height it was created with.
+     * Height in pixels of the blank row. Applied whenever the spacer row is bound, so a spacer
+     * view that already exists follows a later call to setSpacerHeight.
      */
     private int mSpacerHeight;
     private boolean mShowCategorySearch;
@@ -69,23 +76,13 @@
                 break;
             case AdapterType.SPACER:
                 View spacer = new View(parent.getContext());
-                spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSpacerHeight));
+                // Only the width is fixed here; bindSpacer applies the height.
+                spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 holder = new GenericViewHolder(spacer);
                 break;
             case AdapterType.HEADER:
-                TextView header = (TextView) inflater.inflate(R.layout.row_category_header, parent, false);
-
-                // The sub-category text takes priority over the search text, and the default text
-                // is used when neither flag is set. The text is set only here, because
-                // onBindViewHolder leaves the header untouched.
-                if (mIsSubCategorySelection)
-                    header.setText(parent.getContext().getString(R.string.text_choose_sub_category));
-                else if (mShowCategorySearch)
-                    header.setText(parent.getContext().getString(R.string.text_choose_category_below));
-                else
-                    header.setText(parent.getContext().getString(R.string.text_choose_category));
-
-                holder = new GenericViewHolder(header);
+                // The text is left to bindHeader, because it can change after the view is created.
+                holder = new GenericViewHolder(inflater.inflate(R.layout.row_category_header, parent, false));
                 break;
         }
 
@@ -94,13 +91,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer and header rows carry no data, so only category rows are bound.
+        // Category rows show their own item. The two fixed rows show the adapter's current
+        // settings, which can change after their views were created.
         switch (getItemViewType(position)) {
             case AdapterType.CATEGORY:
                 Category category = ((Category)mData.get(position));
                 ((CategoryViewHolder)holder).bindData(category);
                 break;
+            case AdapterType.SPACER:
+                bindSpacer(holder.itemView);
+                break;
+            case AdapterType.HEADER:
+                bindHeader((TextView) holder.itemView);
+                break;
         }
+    }
+
+    /**
+     * Gives the blank row the current height. The view keeps its layout params and only their
+     * height changes, because RecyclerView replaces the initial params with its own type.
+     */
+    private void bindSpacer(View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+
+        // Setting the params requests a layout pass, which an unchanged height does not need.
+        if (params.height == mSpacerHeight)
+            return;
+
+        params.height = mSpacerHeight;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the header text that matches the current flags.
+     */
+    private void bindHeader(TextView header) {
+        header.setText(header.getContext().getString(getHeaderTextId()));
+    }
+
+    /**
+     * The sub-category text takes priority over the search text, and the default text is used
+     * when neither flag is set.
+     */
+    private int getHeaderTextId() {
+        if (mIsSubCategorySelection)
+            return R.string.text_choose_sub_category;
+
+        if (mShowCategorySearch)
+            return R.string.text_choose_category_below;
+
+        return R.string.text_choose_category;
     }
 
     @Override
@@ -111,10 +151,10 @@
     @Override
     public int getItemViewType(int position) {
         // Depends on buildData having placed the two marker rows at positions 0 and 1.
-        if (position == 0)
+        if (position == POSITION_SPACER)
             return AdapterType.SPACER;
 
-        if (position == 1)
+        if (position == POSITION_HEADER)
             return AdapterType.HEADER;
 
         return AdapterType.CATEGORY;
@@ -123,14 +163,25 @@
     public void setShowCategorySearch(boolean showCategorySearch) {
         mShowCategorySearch = showCategorySearch;
 
-        // Position 1 is the header; when the list is empty there is no header row to notify.
+        refreshFixedRow(POSITION_HEADER);
+    }
+
+    public void setSpacerHeight(int spacerHeight) {
+        // Setting the same height again must not disturb the list.
+        if (spacerHeight == mSpacerHeight)
+            return;
+
+        mSpacerHeight = spacerHeight;
+        refreshFixedRow(POSITION_SPACER);
+    }
+
+    /**
+     * Has the spacer or the header bound again with the current settings. When the list is empty
+     * neither row exists, so there is nothing to notify.
+     */
+    private void refreshFixedRow(int position) {
         if (getItemCount() > 0)
-            notifyItemChanged(1);
-    }
-
-    public void setSpacerHeight(int spacerHeight) {
-        // Sends no notification itself; the new height applies when a spacer view is next created.
-        mSpacerHeight = spacerHeight;
+            notifyItemChanged(position);
     }
 
     public void setData(List<Category> categories) {
